On the add-driver screen, the identity details can show a different driver from the one the phone number field holds. If a lookup finds nothing, the card number, issuing authority and expiry date from an earlier lookup stay visible. Editing the number after a lookup also leaves the old driver's details on screen. On top of that, one tap on save adds the driver at once, with no chance to check who is being added. The details shown should always belong to the number entered, a lookup that finds nobody should say so, and saving should ask for confirmation first.

The screen works in two steps. First the user enters a phone number and taps the lookup button. That button checks the number, empties nameEdit, records the number in viewPhone and calls DriverSaveView. When the "view" result arrives, onSuccess makes lineInfo visible and writes the name, card number, issuing authority and card expiry into their text views. Second, tapping save runs isNull. That check refuses the save if the name is empty or if the current input differs from viewPhone. Otherwise submitSave sends the trimmed number right away.

The guard on saving is sound, but what the user sees is not kept in step with it. The lookup click clears only the name. The "view" branch does nothing at all when the result is empty, and its own comment admits that the panel keeps its previous visibility and the earlier card values. Take an example. A lookup for 13800138000 succeeds and fills all four fields. A lookup for 13900139000 then returns nothing. The screen now shows an empty name next to the card number, authority and expiry of the first driver, under the second number, and the user gets no message. The same thing happens without a second lookup. If the user edits the number after a successful lookup, every detail of the previous driver stays on screen. Only a toast at save time reveals that they do not match.

A slower race exists as well. If the number is edited while the lookup request is in flight, the response still lands in the "view" branch and fills the panel for a number that is no longer entered. isNull would then refuse the save because viewPhone differs. Even so, the screen has shown data that does not belong to the input.

The last gap is the save itself. Adding a driver is the whole purpose of the screen, and one tap commits it. The user never confirms the name that goes with the number. The class already imports ConfirmPopupView and declares popupViewDel, so the XPopup confirm dialog is already part of this screen's toolkit. A confirmation before DriverSaveNew fits the existing design.

My approach is to give the shown details one owner. I add a private DriverPeople foundDriver field and a private clearDriverInfo method. That method sets foundDriver to null, empties all four text views and hides lineInfo. Every path that makes the details stale calls it: the lookup click, in place of clearing only the name; an empty "view" result; and a TextWatcher on phoneEdit. The watcher clears whenever the trimmed text no longer equals viewPhone. A successful lookup sets foundDriver together with the text views. isNull then also requires foundDriver to be non-null, so the check rests on the driver object the dialog will describe and not only on a text view.

I considered clearing only in isNull, or simply adding the missing setText calls to the empty-result branch. Neither covers the case where the user edits the number after a lookup. Only a listener on the input can react to that case at the moment it happens. I register the watcher in onCreate right after ButterKnife.bind(this), because phoneEdit is known to be bound at that point. initView might run inside super.onCreate, and I have not confirmed that the views are bound by then, so I do not rely on it.

For the in-flight race, the "view" branch now first compares viewPhone with the current trimmed input and returns early if they differ. The watcher has already cleared the panel in that case, so dropping the result leaves a consistent, empty screen. If the user edits the number and then types it back exactly, the comparison matches again. The result is then applied, which is correct because it belongs to that number.

One race remains. If two lookups are started quickly for different numbers, the older response can still arrive while viewPhone equals the newer number. Telling the two apart would need the result to carry the number, and I do not want to depend on which DriverPeople getter would give that. The onClick flow makes this case much rarer than the plain edit-after-lookup case. For the empty result I also show a toast, "未查询到该司机", so a lookup that finds nothing is no longer silent.

For confirmation, the save branch of onClick calls a new private showSaveConfirm instead of submitSave when isNull passes. That method builds an XPopup confirm dialog with the title "提示". The body names the driver and the trimmed number, and onConfirm calls the unchanged submitSave. I take the name from nameEdit rather than from getSF_NAME. isNull has just guaranteed the field is non-empty, so the message can never contain "null". I keep the dialog in a new popupViewSave field and leave popupViewDel alone, since its name suggests a delete dialog and reusing it would be misleading. The imports needed are XPopup and OnConfirmListener from the same library, plus Editable and TextWatcher from android.text.

The "save" branch stays as it is: the "添加成功" toast, finish(), then the Driver_List event. The request still sends only the phone number. Callers are unaffected. The list screen only starts this activity with an Intent. The generated binding still assigns the submitSave TextView and calls onClick, and neither of those names or signatures changes.

Back to the example under the new lines. After a successful lookup for 13800138000 and an empty one for 13900139000, the panel is hidden, all four fields are empty, foundDriver is null and the user sees "未查询到该司机". If the user instead changes 13800138000 to 13800138001 after a successful lookup, the panel disappears as soon as the text differs from viewPhone. Tapping save then gives "请选择存在的司机", as it did before. With a valid lookup and an unchanged number, tapping save now opens a dialog naming the driver, and only confirming it sends DriverSaveNew.

There is one visible side effect to check. Before any lookup viewPhone is empty, so every keystroke that leaves non-blank text calls clearDriverInfo. That hides lineInfo, which is probably already hidden in the layout, since onSuccess has to make it visible explicitly. Clearing empty fields costs nothing. I also update the header comment and the viewPhone, lookup and isNull comments to describe the new behaviour, and I replace the comment in the "view" branch that said an empty result changes nothing.

A test should pin down several things. An empty "view" result must hide the panel and empty all four fields after an earlier success. Editing the number after a success must clear the panel immediately. A "view" result that arrives after the number was changed must be ignored. Save must open the confirm dialog and not send anything until it is confirmed. isNull must still refuse when foundDriver is null, even if nameEdit somehow holds text.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a driver by phone number. The lookup button checks the number and asks
  * MineModel for the driver, and onSuccess shows the returned identity details. Saving is allowed
- * only after a lookup for the number now entered found a driver. The activity is the ITypeCallback
- * for both requests, and onSuccess tells them apart by the type strings "view" and "save".
- * nameEdit and viewPhone are shared state: the lookup writes them and isNull reads them before
- * saving.
+ * only after a lookup for the number now entered found a driver, and only once the user has
+ * confirmed the driver's name and number in a dialog. The activity is the ITypeCallback for both
+ * requests, and onSuccess tells them apart by the type strings "view" and "save".
+ * nameEdit, foundDriver and viewPhone are shared state: the lookup writes them, editing the phone
+ * number away from viewPhone clears the shown details, and isNull reads them before saving.
  */
 package com.kr.special.mdwlxcgly.ui.mine.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.kr.special.mdwlxcgly.util.event.EventBusUtil;
 import com.kr.special.mdwlxcgly.util.event.MessageEvent;
 import com.kr.special.mdwlxcgly.util.toast.ToastUtil;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MineDriverAddXianChangActivity extends BaseActivity implements ITypeCallback {
     @BindView(R.id.img_back)
@@ -67,12 +72,18 @@
     @BindView(R.id.submit_save)
     TextView submitSave;//保存驾驶人信息
     private ConfirmPopupView popupViewDel;
+    private ConfirmPopupView popupViewSave;//保存前确认弹窗
+    /**
+     * Driver returned by the latest lookup for viewPhone, or null when no driver is shown.
+     */
+    private DriverPeople foundDriver;
 
     private int page = 1;//页码
     private String UUID = "";
     /**
      * Set just before each lookup request is sent. isNull compares it with the current input to
-     * catch a number edited after the lookup.
+     * catch a number edited after the lookup, onSuccess drops a lookup result when the input no
+     * longer matches it, and the phone watcher clears the shown details when the input leaves it.
      */
     private String viewPhone = "";//查询时使用的手机号
 
@@ -95,6 +106,24 @@
         // Fills the @BindView fields from the layout already set on the window, and routes the
         // three @OnClick ids to onClick.
         ButterKnife.bind(this);   //绑定注解框架
+        // Once the number differs from the one last looked up, the shown details belong to
+        // another driver, so they are cleared and the new number has to be looked up.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewPhone.equals(s.toString().trim())) {
+                    clearDriverInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +134,37 @@
         MineModel.newInstance().DriverSaveNew(this, phoneEdit.getText().toString().trim(), this);
     }
 
+    /**
+     * Asks the user to confirm the driver shown before the save request is sent. Only called after
+     * isNull passed, so the name is filled and belongs to the number entered.
+     */
+    private void showSaveConfirm() {
+        String phone = phoneEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String content = "确定添加司机 " + name + "（" + phone + "）吗？";
+        popupViewSave = new XPopup.Builder(mContext)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitSave();
+                    }
+                });
+        popupViewSave.show();
+    }
+
+    /**
+     * Empties every detail field, forgets the found driver and hides the info panel, so nothing
+     * from an earlier lookup stays on screen.
+     */
+    private void clearDriverInfo() {
+        foundDriver = null;
+        nameEdit.setText("");
+        shenFenZhengHaoEdit.setText("");
+        qianFaJiGuanEdit.setText("");
+        sfzTimeText.setText("");
+        lineInfo.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void initEventAndData() {
@@ -121,17 +181,25 @@
     @Override
     public void onSuccess(Object obj, String type) {
         if ("view".equals(type)) {
-            // An empty lookup result changes nothing. The info panel keeps its previous visibility
-            // and the card values from an earlier lookup; the name was cleared when querying.
+            // The number was edited while the lookup was running, so the result belongs to another
+            // number and is dropped. The phone watcher has already cleared the details.
+            if (!viewPhone.equals(phoneEdit.getText().toString().trim())) {
+                return;
+            }
             if (ObjectUtils.isNotEmpty(obj)) {
                 lineInfo.setVisibility(View.VISIBLE);
                 // For "view" the result must be a DriverPeople. Each text view is set straight
                 // from the matching getter.
                 DriverPeople taxi = (DriverPeople) obj;
+                foundDriver = taxi;
                 nameEdit.setText(taxi.getSF_NAME());
                 shenFenZhengHaoEdit.setText(taxi.getSF_CARD());
                 qianFaJiGuanEdit.setText(taxi.getSF_CARD_COMPANY());
                 sfzTimeText.setText(taxi.getSF_CARD_END_DATE());
+            } else {
+                // No driver for this number: nothing from an earlier lookup stays on screen.
+                clearDriverInfo();
+                ToastUtil.show("未查询到该司机");
             }
 
         } else if ("save".equals(type)) {
@@ -157,7 +225,8 @@
                 if (isNull()) {
                     return;
                 } else {
-                    submitSave();
+                    // The request is sent only after the user confirms the driver shown.
+                    showSaveConfirm();
                 }
                 break;
             case R.id.chaXun_car://按手机号查询司机信息
@@ -169,9 +238,9 @@
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 } else {
-                    // Clearing the name first means save stays blocked if this lookup returns
-                    // nothing, even though viewPhone will match the input.
-                    nameEdit.setText("");
+                    // Clearing the details first means save stays blocked until this lookup
+                    // returns a driver, even though viewPhone will match the input.
+                    clearDriverInfo();
                     viewPhone = phoneEdit.getText().toString().trim();
                     MineModel.newInstance().DriverSaveView(this, phoneEdit.getText().toString().trim(), this);
                 }
@@ -197,9 +266,10 @@
             ToastUtil.show("请输入正确的手机号");
             return true;
         }
-        // nameEdit is filled only by a successful "view" lookup. This therefore blocks saving
-        // until a driver has been found for the phone number now entered.
-        if (StringUtils.isEmpty(nameEdit.getText().toString().trim())
+        // nameEdit and foundDriver are filled only by a successful "view" lookup. This therefore
+        // blocks saving until a driver has been found for the phone number now entered.
+        if (foundDriver == null
+                || StringUtils.isEmpty(nameEdit.getText().toString().trim())
                 || !viewPhone.equals(phoneEdit.getText().toString().trim())) {
             // Example: a lookup with number A fills the name and sets viewPhone to A. If the input
             // is then changed to B, A differs from B, so save is refused until B is looked up.
